On the usage history settings screen, the number settings don't show their current values. You have to open each picker dialog just to see what is set. After you pick a new number and close the dialog, the list still shows nothing about the choice. Each number setting should show its stored value, with its unit when it has one, right in the list. That line should update as soon as the value changes. Settings that have never been saved should keep their usual summary text. The colour settings are out of scope.

Today `SettingsFragment.onCreatePreferences` loads `usage_history_preferences` and gives the two colour pickers a custom flag view. That is all it does with the loaded hierarchy. `onDisplayPreferenceDialog` opens the picker library's dialog for every `NumberDialogPreference`, passing the key, range, step and unit text. Nothing ever sets a summary on those preferences, so the list row shows only what the XML gives it. The only way to read the value is to open the dialog.

The fix belongs in the fragment because it owns the hierarchy and already knows `NumberDialogPreference` by type. I want one helper that takes a single number preference and writes its summary from the stored value. A second helper walks a `PreferenceGroup` recursively so categories inside the screen are covered too. `onCreatePreferences` calls the walker on `getPreferenceScreen()` once the XML is loaded and the flags are set.

Keeping the summary current after a change needs a listener. I can't be sure the picker library's dialog calls anything on the preference that would re-query a summary provider. Listening to the shared preferences themselves does not depend on that. So the fragment implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`, which matches the lifecycle that shows the dialogs. On a change it looks the key up with `findPreference` and refreshes it only if it is a `NumberDialogPreference`. Colour keys and anything else are ignored.

On newer Android versions, clearing the preferences calls the listener with a null key, and `findPreference` refuses a null key. In that case the fragment refreshes every number preference instead of looking one up.

The summary text is built from `getUnitText()`, which is already passed to the dialog. If the unit is empty, the summary is just the number. Otherwise it is the number, a space and the unit. Take a number preference whose unit text is "days" and whose stored int is 7. Today its row shows whatever XML summary it has, possibly none. With the new code it shows "7 days". With no unit text the same preference shows "7".

The value is read with `getInt`, because the dialog is built from int bounds and the library probably persists an int. If the key holds another type, `getInt` throws `ClassCastException`. I catch that and leave the summary alone rather than crash the settings screen. If the key is not in the preferences at all, I also leave the summary alone. Inventing a number there would be wrong, and the XML summary is the better text for a value that was never saved.

I am deliberately not using `getMinValue()` as a displayed value for unsaved keys. It is only the fallback argument to `getInt`, and it never matters because of the `contains` check. `getPreferenceManager().getSharedPreferences()` is nullable, so every use checks for null. A preference without a key is skipped as well.

Other ideas the code suggests don't fit as well. A summary provider set per preference would be re-queried only when the preference notifies a change, and I can't rely on the dialog doing that. Touching `onDisplayPreferenceDialog` would tie the refresh to opening a dialog instead of to the value changing. The dialog setup, the colour pickers and the up navigation stay as they are. Nothing outside this fragment changes: the `SolarStatsActivity` button and its test still start the same activity.

New imports: `SharedPreferences`, `TextUtils` and `PreferenceGroup`. A Robolectric-style fragment test should check three things. First, a stored int with a unit gives "value unit" as the summary. Second, a key with nothing stored keeps its XML summary. Third, calling `edit().putInt(...).apply()` while the fragment is resumed changes the summary without reopening the screen.

@@ -7,12 +7,15 @@
  */
 package com.pritarel.batterywidget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.skydoves.colorpickerpreference.ColorPickerPreference;
 
@@ -56,7 +59,7 @@
     }
 
 
-    public static class SettingsFragment extends PreferenceFragmentCompat {
+    public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         private static final String DIALOG_FRAGMENT_TAG = "usage_history_preferences";
 
         @Override
@@ -65,6 +68,69 @@
             setPreferencesFromResource(R.xml.usage_history_preferences, rootKey);
             ((ColorPickerPreference) findPreference("usage_history_graph_colour")).getColorPickerView().setFlagView(new CustomFlag(getContext(), R.layout.layout_flag));
             ((ColorPickerPreference) findPreference("usage_history_title_colour")).getColorPickerView().setFlagView(new CustomFlag(getContext(), R.layout.layout_flag));
+            updateNumberSummaries(getPreferenceScreen());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so every number summary is refreshed.
+            if (key == null) {
+                updateNumberSummaries(getPreferenceScreen());
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (preference instanceof NumberDialogPreference) {
+                updateNumberSummary((NumberDialogPreference) preference);
+            }
+        }
+
+        private void updateNumberSummaries(PreferenceGroup group) {
+            if (group == null) {
+                return;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof NumberDialogPreference) {
+                    updateNumberSummary((NumberDialogPreference) preference);
+                } else if (preference instanceof PreferenceGroup) {
+                    updateNumberSummaries((PreferenceGroup) preference);
+                }
+            }
+        }
+
+        // Shows the stored value and unit; a value that was never saved keeps the XML summary.
+        private void updateNumberSummary(NumberDialogPreference preference) {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String key = preference.getKey();
+            if (prefs == null || key == null || !prefs.contains(key)) {
+                return;
+            }
+            int value;
+            try {
+                value = prefs.getInt(key, preference.getMinValue());
+            } catch (ClassCastException e) {
+                return;
+            }
+            CharSequence unit = preference.getUnitText();
+            preference.setSummary(TextUtils.isEmpty(unit) ? String.valueOf(value) : value + " " + unit);
         }
 
         @Override
